Starting a security patrol takes the three seek-bar amounts at face value, even when a bar asks for more units than the player still has in that pool. The patrol is then recorded with units that do not exist, and the stored total for that pool goes negative. A patrol should send at most what each pool currently holds, and both the saved patrol and the saved totals should reflect the amounts really sent. If nothing can be sent, the player should get the usual unit-selection message and no patrol should start. Requests within the pools must behave as they do today.

When no patrol is running, the patrol branch adds up the progress of the three bars. If that sum is above zero, it goes on to write the raw progress values into the patrol string and subtract the same values from fields 0, 5 and 8 of the dash-separated unit totals. The only question asked of the amounts is whether they add up to something. The comment beside the subtraction says as much: nothing stops a bar from exceeding its pool, so a result can go negative.

Take totals starting "10-0-0-0-0-4-0-0-6" with land at 3, air at 6 and sea at 2. Today the patrol string becomes "3#6#2#1" and the air result is 4 minus 6, which is -2. That is worse than an odd number, because the totals use a dash as their separator: a minus sign inside a field looks like another separator, so a later read would probably find every field after it shifted by one. With a cap in place, the same tap gives a patrol of "3#4#2#1" and results of 7, 0 and 4.

The cap belongs here, where the totals have just been read and are about to be written back. The screen that passes in the three bars and the dialog may well set each bar's maximum when it opens the dialog, though that still has to be checked. Even if it does, such a maximum describes the totals at that moment, while this code works from the stored string at the moment of the tap. Limiting against that string makes the subtraction safe however the bars were configured.

I considered refusing an oversized request outright with a toast. That would leave the player guessing which bar is too high, and the unit-selection message would be misleading when some of the chosen units do exist. Sending what is available is closer to the player's intent and needs no new text. The cost is that a reduced patrol starts without a separate notice, which I accept because the saved patrol and the totals agree with each other.

The zero check has to look at the capped amounts and not at the bars. If only air is raised, to 2, and the air pool is 0, the sum today is 2, so a patrol of "0#2#0#1" is built and the pool result is -2. Once the sum is taken after the cap it is 0, and the tap falls through to the same else branch that serves untouched bars. This means the sum moves inside the check for a running patrol, so that a tap during an active patrol still reaches its error branch without any totals being parsed.

Parsing earlier than before carries a small risk. With all bars at zero, the present code never parses the totals, so even a malformed string leads to the selection message. I want to keep that, so a request of zero returns zero before any parsing happens. A non-numeric pool behind a raised bar still throws inside the try, before anything is saved. A pool that is already negative counts as empty, so nothing more is drawn from it; I leave its stored value alone, since repairing old data is a separate matter.

The limiting rule is the same for all three pools, so I put it in one small private method that takes the totals string, the field number and the requested amount. The capped values then feed the sum, the patrol string and the three subtractions, so those cannot disagree. The patrol string keeps its four hash-separated fields with the trailing 1. The class description and the comment about negative results need rewording, because they would no longer tell the whole truth.

A test should pin down the boundary: a bar equal to its pool sends everything and leaves 0, and a bar one above gives exactly the same result. It should also cover a mix where only one bar is too high, a raised bar over an empty pool, which must save nothing, and all bars at zero with unreadable totals. An ordinary request such as 3, 1 and 2 against pools of 10, 4 and 6 should still store "3#1#2#1" with results of 7, 3 and 4.

@@ -2,7 +2,8 @@
  * Serves two screens through one class, chosen by kind. Each branch casts the four untyped
  * constructor arguments to what that screen needs. Kind 0 passes radar-update arguments to
  * Activity_tesisler. Any other kind starts a security patrol on Activity_ulkeguvenlik: it reads
- * the stored patrol and unit strings, moves the three seek-bar amounts out of the unit totals,
+ * the stored patrol and unit strings, moves the three seek-bar amounts, each capped at what its
+ * pool still holds, out of the unit totals,
  * saves the results and refreshes the screen. Each branch debounces against its own activity's
  * static lastClickTime.
  */
@@ -43,6 +44,19 @@
         viewB = second;
         source = fromTab;
         payload = patrolData;
+    }
+
+    /**
+     * Returns how many units a patrol can draw from one field of the dash-separated totals: the
+     * requested amount, or the whole pool if it holds fewer. A pool below 0 counts as empty.
+     */
+    private static long cappedAmount(final String totalForces, final int field, final int requested) {
+        // A bar left at 0 needs no pool, so its field is not parsed here.
+        if (requested == 0) {
+            return 0;
+        }
+        long pool = Long.parseLong(GameUtils.splitDash(totalForces, field));
+        return Math.max(0, Math.min(requested, pool));
     }
 
     @Override
@@ -94,13 +108,19 @@
                         String stored = sp.getString("asker_devriye", "0#0#0#0");
                         String totalForces = sp.getString("oyuncu_tum_birimler", "0-0-0-0-0-0-0-0-0-0-0-0-0-0-0");
                         String patrolOn = GameUtils.splitHash(stored, 3);
-                        // If all three bars are at 0, this sum is 0 and the else branch below
-                        // shows the unit-selection toast.
-                        long totalCheck = land.getProgress() + air.getProgress() + sea.getProgress();
 
                         // A fourth field other than "0" means a patrol is already running, which
                         // leads to the error toast further down.
                         if (patrolOn.equals("0")) {
+                            // A bar can ask for more than its pool holds, so only the units that
+                            // are really there are sent.
+                            long landSent = cappedAmount(totalForces, 0, land.getProgress());
+                            long airSent = cappedAmount(totalForces, 5, air.getProgress());
+                            long seaSent = cappedAmount(totalForces, 8, sea.getProgress());
+                            // If all three bars are at 0, or the chosen pools are empty, this sum
+                            // is 0 and the else branch below shows the unit-selection toast.
+                            long totalCheck = landSent + airSent + seaSent;
+
                             if (totalCheck > 0) {
                                 // Fields 0, 5 and 8 of the dash-separated totals are the pools
                                 // drawn from by land, air and sea respectively.
@@ -110,16 +130,16 @@
 
                                 // For land 3, air 0 and sea 2, this gives "3#0#2#1". The trailing
                                 // 1 makes the check above fail on any later tap.
-                                String newPatrol = String.valueOf(land.getProgress()) + "#"
-                                        + String.valueOf(air.getProgress()) + "#"
-                                        + String.valueOf(sea.getProgress()) + "#1";
+                                String newPatrol = String.valueOf(landSent) + "#"
+                                        + String.valueOf(airSent) + "#"
+                                        + String.valueOf(seaSent) + "#1";
 
                                 // The totals must be numeric, or parseLong throws and the catch
-                                // logs it before anything is saved. Nothing here stops a bar from
-                                // exceeding its pool, so a result can go negative.
-                                long soldA = Long.parseLong(tank1) - land.getProgress();
-                                long soldB = Long.parseLong(tank2) - air.getProgress();
-                                long soldC = Long.parseLong(tank3) - sea.getProgress();
+                                // logs it before anything is saved. The amounts are capped above,
+                                // so the subtraction never takes a pool below 0.
+                                long soldA = Long.parseLong(tank1) - landSent;
+                                long soldB = Long.parseLong(tank2) - airSent;
+                                long soldC = Long.parseLong(tank3) - seaSent;
 
                                 // Replacements apply from the inside out, to field 0, then 5, then
                                 // 8. With totals "10-0-0-0-0-4-0-0-6-…" and bars 3, 1 and 2, the
